Browsing quickly through the folder picker can corrupt what it shows. If the user opens a folder or goes back while an earlier listing is still loading, entries from both folders end up in one list, and later pages get skipped. A tap on a leftover row also puts that folder under the wrong parent in the path.

The list should only ever hold entries of the folder currently open, starting from its first page. Late answers, including their error messages, should have no effect, and leftover rows should not respond to opening taps. Otherwise browsing should behave as today.

The picker keeps two pieces of state that have to agree: the path stack, whose top is the open folder, and the list of rows with its page counter. Navigation changes the path at once, while the rows change only when a listing comes back. Nothing connects an answer to the request that caused it, so any answer that arrives is treated as if it belonged to whatever folder is open at that moment.

The page counter makes this worse. All three callbacks look at the fragment's `pageNum` when the answer arrives to decide whether to clear `dirList`. That field describes the next page to ask for, not the page that was asked for. A tap or a back press sets it to 1 while an older request may still be running, and the first answer to arrive moves it to 2, whichever folder it came from.

Take a root folder with ten entries on its first page and a subfolder with four. The root is loaded, so `pageNum` is 2. The user opens the subfolder and immediately presses back. Two first-page requests are now running and `pageNum` is 1. Suppose the subfolder answers first: the list is cleared, its four entries go in, and `pageNum` becomes 2. Then the root answers, finds 2, skips the clear and appends ten entries. The list holds fourteen rows from two folders and `pageNum` is 3, so the next pull-up asks for page 3 and the root's second page never appears.

If the root answers first, the result is just as bad: ten correct rows, then four foreign ones behind them, and again a counter of 3. Swapping the order only changes which entries come first. A page 3 request left over from a folder the user has just left is another variant, because its answer meets `pageNum` 1, clears the list and poses as the first page of the new folder.

The remedy I want is to number the listing requests. Each call to `requestDirectoryList` takes the next number and remembers it, along with the page it asks for. When an answer arrives, it counts only if its number is still the latest. In the example above, if the subfolder's request is number 2 and the root's is number 3, the subfolder's answer is dropped in either order. The root's answer clears the list, adds ten rows and leaves `pageNum` at 2.

Comparing folder ids instead looks tempting, since the id is already at hand, but it is not enough. Opening a folder, going back and opening it again gives two requests with the same id, and both answers would pass. The same happens with a pull-up while the first page is still loading: two requests for page 1 of one folder, whose entries would be doubled. A running number separates these cases without any special treatment. Cancelling the older request would need support from the request class, and an answer already on its way could still slip through.

The page remembered with the request also replaces the field in the two places where the answer uses it. The list is cleared when the answered page is 1, and after a success the counter is set to the answered page plus one. After page 1 with ten entries and page 2 with three, the list still holds thirteen and the counter still ends at 3, so ordinary paging gives the same result as before.

There is a second hole that numbering alone does not close. Between a tap and the answer, the rows on screen still belong to the folder just left. `clickListViewItem` takes the bean at the tapped position and pushes it without checking that. If the root shows A and B and the user taps A and then B before A has loaded, the path becomes root, A, B, although B sits directly under the root. Pressing back from B then opens A. Tapping A twice puts A into the path twice.

I close that with a flag that is raised when another folder is opened and lowered when a first page is answered. While it is up, `clickListViewItem` returns before touching the path or `selectedIndex`. With the same two taps, the path becomes root, A and stays there. Emptying the list on navigation would be the other option, but it blanks the screen on every step, and a tap already queued on an old row would then call `dirList.get` on an empty list and throw. Ignoring the tap avoids that and keeps the screen looking as it does now.

Failures need the same care as successes. Today a late failure ends the refresh indicator, sets the operation bar from its own bean, and with `pageNum` at 1 clears the rows. With a null bean it hides the bar even if the open folder has just shown it. It then reports an error about a folder the user has left. A superseded answer should do none of this. The refresh indicator is then ended by the latest request, whose answer always passes the check, so it is not left running as long as that request gets an answer.

The flag must not get stuck either. It goes down on a first-page error or failure as well as on success. Opening a folder always sets `pageNum` to 1, and only an accepted answer moves it on, so the first accepted answer after navigation is always for page 1. If that answer is a failure, the rows are cleared as today. A pull-down can still be used to try again, since it starts another request.

Since the three callbacks begin with the same steps, I put the number check, the end of the refresh, the operation bar and the first-page clear into one shared method that says whether the answer may be used. Repeating the check three times would invite one of them to drift. The error and failure callbacks still invalidate the adapter on a failed first page, and their different rules for reporting messages stay where they are.

Opening a folder likewise becomes one step used by the initial load, the tap and the back press: reset the counter, raise the flag, send the request. The initial load does not reset the counter today. That is harmless while it is still 1, but if the setup runs again on an instance that has already paged, it would ask for a later page into a new list. The fragment is registered by its class elsewhere in the program, so nothing about how it is created may change, and the signature of `requestDirectoryList` stays as it is.

A test should hold back the answers and release them in both orders after opening a folder and going back, then check that the rows match the open folder and that `pageNum` is 2. It should release a late failure and check that rows, operation bar and messages are untouched. It should tap two rows before the first answer and expect a path one level deeper, then answer and confirm that a tap opens a folder again. A plain two-page load should still end with `pageNum` at 3. I assume the callbacks arrive on the main thread, as they already touch views, so the number and the flag need no locking.

@@ -2,9 +2,10 @@
  * Lets the user browse a folder tree page by page and pick a destination folder, then returns its
  * id and name to the calling activity. The open path is kept in pathStack, and its top entry is
  * the folder shown. initData seeds it from intent extras, item clicks push, back presses pop, and
- * each change resets paging and calls doRequest. doRequest sends the top folder's id with the
- * current pageNum, and a successful response appends that page and advances pageNum. Folders can
- * also be created under the top folder, after which the list reloads.
+ * each change goes through openCurrentFolder, which resets paging and calls doRequest. doRequest
+ * sends the top folder's id with the current pageNum, and a successful response appends that page
+ * and advances pageNum. Only the answer to the latest request is used; earlier ones are dropped.
+ * Folders can also be created under the top folder, after which the list reloads.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
      * refresh starts, and rises by one after each successful page.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of the latest directory list request. The answer to any earlier request is dropped.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True from the moment a folder is opened until its first page is answered. Meanwhile the rows
+     * on screen still belong to the folder shown before.
+     */
+    public boolean rowsOutdated = false;
 
     public int pageSize = 10;
 
@@ -145,24 +157,22 @@
         }
         pathInfoView.setText("目标文件夹(已选," + currName + ")");
 
+        // Remembered for the callbacks: the fields may have moved on by the time the answer
+        // arrives. Qualified with DirectoryMoveFragment.this because the String parameter pageNum
+        // shadows the field inside this method.
+        final int serial = ++requestSerial;
+        final int page = DirectoryMoveFragment.this.pageNum;
+
         JsonCallback<GetDirectoryListRetBean> callback = new JsonCallback<GetDirectoryListRetBean>() {
             @Override
             public void onError(String msg, GetDirectoryListRetBean bean) {
-                listView.onRefreshComplete();
-
-                // The bottom operation bar is shown only when the response marks the user as admin
-                // with is_admin 1; a null bean hides it.
-                if (bean != null && bean.getIs_admin() == 1) {
-                    operationBar.setVisibility(View.VISIBLE);
-                } else {
-                    operationBar.setVisibility(View.GONE);
-                }
-
-                // Qualified with DirectoryMoveFragment.this because the String parameter pageNum
-                // shadows the field inside this method. On a failed first page, the previous
-                // folder's entries are cleared so they do not appear under the new path.
-                if (DirectoryMoveFragment.this.pageNum == 1) {
-                    dirList.clear();
+                if (!acceptListAnswer(serial, page, bean)) {
+                    return;
+                }
+
+                // On a failed first page the list has just been emptied, so that the previous
+                // folder's entries do not appear under the new path.
+                if (page == 1) {
                     adapter.notifyDataSetInvalidated();
                 }
 
@@ -177,40 +187,28 @@
 
             @Override
             public void onSuccess(GetDirectoryListRetBean bean) {
-                listView.onRefreshComplete();
-
-                if (bean != null && bean.getIs_admin() == 1) {
-                    operationBar.setVisibility(View.VISIBLE);
-                } else {
-                    operationBar.setVisibility(View.GONE);
-                }
-
-                if (DirectoryMoveFragment.this.pageNum == 1) {
-                    dirList.clear();
-                }
-
-                // Appends rather than replaces, so pages accumulate. After page 1 (cleared above)
-                // with 10 entries and page 2 with 3, the list holds 13 and pageNum becomes 3.
+                if (!acceptListAnswer(serial, page, bean)) {
+                    return;
+                }
+
+                // Appends rather than replaces, so pages accumulate; acceptListAnswer has emptied
+                // the list for page 1. After page 1 with 10 entries and page 2 with 3, the list
+                // holds 13 and pageNum becomes 3.
                 for (DirectoryBean version : bean.getData()) {
                     dirList.add(version);
                 }
                 adapter.setData(dirList);
-                DirectoryMoveFragment.this.pageNum++;
+                DirectoryMoveFragment.this.pageNum = page + 1;
 
             }
 
             @Override
             public void onFailure(String msg, GetDirectoryListRetBean bean) {
-                listView.onRefreshComplete();
-
-                if (bean != null && bean.getIs_admin() == 1) {
-                    operationBar.setVisibility(View.VISIBLE);
-                } else {
-                    operationBar.setVisibility(View.GONE);
-                }
-
-                if (DirectoryMoveFragment.this.pageNum == 1) {
-                    dirList.clear();
+                if (!acceptListAnswer(serial, page, bean)) {
+                    return;
+                }
+
+                if (page == 1) {
                     adapter.notifyDataSetInvalidated();
                 }
 
@@ -322,7 +320,43 @@
         pathStack.add(bean);
 
         // 加载父文件目录
+        openCurrentFolder();
+    }
+
+    /**
+     * Loads the folder on top of pathStack from its first page. To be called after every change of
+     * pathStack.
+     */
+    public final void openCurrentFolder() {
+        pageNum = 1;
+        rowsOutdated = true;
         doRequest();
+    }
+
+    /**
+     * Common first step for every answer to a directory list request. Returns false, with nothing
+     * touched, when a later request has been sent since; the caller must then ignore the answer.
+     */
+    public final boolean acceptListAnswer(int serial, int page, GetDirectoryListRetBean bean) {
+        if (serial != requestSerial) {
+            return false;
+        }
+
+        listView.onRefreshComplete();
+
+        // The bottom operation bar is shown only when the response marks the user as admin
+        // with is_admin 1; a null bean hides it.
+        if (bean != null && bean.getIs_admin() == 1) {
+            operationBar.setVisibility(View.VISIBLE);
+        } else {
+            operationBar.setVisibility(View.GONE);
+        }
+
+        if (page == 1) {
+            dirList.clear();
+            rowsOutdated = false;
+        }
+        return true;
     }
 
     public final void doRequest() {
@@ -348,8 +382,11 @@
     @Override
     public void clickListViewItem(int position) {
 
-        // 刷新数据
-        pageNum = 1;
+        // The rows still belong to the folder shown before, so pushing one of them would put it
+        // under the wrong parent.
+        if (rowsOutdated) {
+            return;
+        }
 
         // 获取当前已经选中的目录
         selectedIndex = pathStack.get(pathStack.size() - 1).getId();
@@ -358,7 +395,7 @@
         DirectoryBean bean = dirList.get(position);
         pathStack.add(bean);
 
-        doRequest();
+        openCurrentFolder();
     }
 
     @Override
@@ -373,9 +410,8 @@
         // The first entry is never popped; pressing back there closes the activity instead.
         if (size > 1) {
             pathStack.remove(size-1);
-            pageNum = 1;
             selectedIndex = -1;
-            doRequest();
+            openCurrentFolder();
         } else {
             getActivity().finish();
         }
